The "为你推荐" goods recommendation fragment does not cope with its view being torn down and rebuilt while the fragment itself stays alive, which happens when it is hosted in a pager or put on the back stack. Every rebuild subscribes the load and retry events and the ViewModel observers again without dropping the old subscriptions, so callbacks fire several times. Every rebuild also refreshes the data again, although the ViewModel still holds the list. The fragment should keep exactly one live subscription per view and fetch its data only once.

Right now `initData` and `initViewObservable` pass `this`, the fragment, as the lifecycle owner for every subscription. That covers the two `LiveEventBus` channels with `GoodsRecommendLoadObserver` and `GoodsRecommendRetryObserver`, plus `scrollLiveData`, `finishRefreshing` and `finishLoadMore`. Both methods are probably called by the base fragment each time a view is created. The fragment's lifecycle outlives its view. When the view is destroyed and created again, the fragment never reaches DESTROYED, so the old observers stay registered and a fresh set is added on top.

After one rebuild, every event reaches two observers. After two rebuilds it reaches three. Since the observer objects hold the fragment, they all act on the current binding. A single "finish load more" signal therefore finishes the load-more state several times, and one load or retry event triggers its handler once per past view. The cause is only the choice of owner. The observer classes themselves are fine.

The fix the platform intends is `getViewLifecycleOwner()`. Observers tied to it are removed automatically when the view is destroyed, so after any number of rebuilds exactly one set is live. Another approach the code might suggest is keeping the observer instances in fields and calling `removeObserver` in `onDestroyView`. That needs five fields, a teardown override and careful ordering. It is also easy to break when another observer is added later. Switching the owner needs none of that. I hold the owner in one local `LifecycleOwner` variable in each method, so the intent is stated once, and I add a comment saying why the view's lifecycle is used. That requires importing `androidx.lifecycle.LifecycleOwner`. The `androidx.lifecycle` package is already in use here, and the fragment already relies on androidx fragments through `ViewModelProviders`.

The second part of the same problem is `viewModel.refreshData()` in `initData`. The ViewModel comes from `ViewModelProviders.of(this, factory)`, so it is scoped to the fragment and survives a view rebuild together with its data. Calling `refreshData()` again on every rebuild throws away what the user already scrolled and loaded and fires a redundant request. I guard the call with a private boolean field on the fragment. It is set the first time, and later view creations skip the refresh. The field lives on the fragment instance, which is exactly the scope that matches the ViewModel.

Here is an example. The fragment is shown, swiped away so its view is destroyed, then shown again. With the current lines, the second `initData` calls `refreshData()` a second time and registers a second pair of event observers. A single load event then reaches `GoodsRecommendLoadObserver` twice, and one `finishLoadMore` value reaches `GoodsRecommendObserver` twice. With the new lines, the second `initData` skips the refresh. The first set of observers was already removed when the first view was destroyed, so each event is handled exactly once.

Edge cases: if the whole fragment is recreated, for example after a configuration change, the new instance starts with the flag false and refreshes once. That matches today's behaviour for a fresh fragment. The view lifecycle owner is valid from the moment the view exists, and both methods probably run only after the view has been created, so the call is safe there. Standard LiveData redelivers the latest value to a newly registered active observer whichever owner is used, so on a rebuild the new observers still receive the current scroll or refresh state, just as the first registration did today.

Nothing outside this class changes. The observer classes keep their constructor taking the fragment. Their `fragment` fields still get the same instance, and the event keys and types stay as they are. `initView` and the banner sizing are untouched.

A test should put the fragment in a container, detach and reattach it so the view is recreated, then post one load event and one `finishLoadMore` value. It should assert that each observer callback runs exactly once and that `refreshData()` was invoked only once across both view creations.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -24,6 +25,12 @@
 public class GoodsRecommendFragment extends BaseFragment<GoodsRecommendBinding, GoodsRecommendViewModel> {
     String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    /**
+     * 视图重建时(Fragment 本身仍存活)不再重复刷新数据,
+     * ViewModel 随 Fragment 保留, 其中的数据仍然有效
+     */
+    private boolean dataRequested = false;
+
     private void initView() {
         int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dp2px(getContext(), 20.0F);
         int height = width * 16 / 35;
@@ -36,9 +43,14 @@
     @Override
     public void initData() {
         initView();
-        viewModel.refreshData();
-        LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new GoodsRecommendLoadObserver(this));
-        LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(this, new GoodsRecommendRetryObserver(this));
+        if (!dataRequested) {
+            dataRequested = true;
+            viewModel.refreshData();
+        }
+        //订阅绑定到视图的生命周期, 视图销毁时自动解除, 避免视图重建后重复注册
+        LifecycleOwner owner = getViewLifecycleOwner();
+        LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(owner, new GoodsRecommendLoadObserver(this));
+        LiveEventBus.get(StringDecoder.decode(new byte[]{}, ""), Integer.class).observe(owner, new GoodsRecommendRetryObserver(this));
     }
 
     /**
@@ -46,10 +58,11 @@
      */
     @Override
     public void initViewObservable() {
-        //监听请求数据结果事件
-        viewModel.scrollLiveData.observe(this, new RecommendBannerObserver(this));
-        viewModel.refreshHelper.finishRefreshing.observe(this, new GoodsRecommendRefreshObserver(this));
-        viewModel.refreshHelper.finishLoadMore.observe(this, new GoodsRecommendObserver(this));
+        //监听请求数据结果事件, 绑定到视图的生命周期, 视图重建后不会重复回调
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.scrollLiveData.observe(owner, new RecommendBannerObserver(this));
+        viewModel.refreshHelper.finishRefreshing.observe(owner, new GoodsRecommendRefreshObserver(this));
+        viewModel.refreshHelper.finishLoadMore.observe(owner, new GoodsRecommendObserver(this));
     }
 
 
